InfiniteIntConverter runs every time a configuration value using it is read or written, yet an ordinary number like "250" takes the slowest path. ConvertFrom casts its input to a string twice and then sends even trivial digit strings through the general base-10 routine. ConvertTo sends every non-MAX value through the generic object-to-string dispatch. Common short numbers should convert cheaply in both directions. Results and exceptions must stay exactly as they are today, including null giving 0, "infinite" failing, the exact "Infinite" mapping, and non-Int32 values being rejected.

ConvertFrom calls StringStaticWrapper.StringCastClass(data) once to compare against "Infinite" with op_Equality. When that fails, it calls StringCastClass again and hands the result to Convert.ToInt32(text, 10), then boxes the int. ConvertTo checks that the runtime type is exactly System.Int32, reads the int through IClrInt to test it against Integer.MAX_VALUE, and otherwise returns ObjectStaticWrapper.toString(value). Both methods are small, but configuration elements probably call them on every property read and write. Nearly all the values they see are short non-negative numbers such as timeouts, sizes and counts.

In ConvertFrom the cost comes from redundancy and generality. The second cast repeats work already done. Convert.ToInt32 with an explicit base is a general routine. It has to deal with null, signs, overflow and its own error reporting, so it is far heavier than what a string like "250" needs. In ConvertTo, ObjectStaticWrapper.toString goes through a generic, probably virtual, route back to Int32's own ToString. That is more machinery than formatting a plain int needs.

I want fast paths that give the same answer as today for the inputs they accept and leave everything else to the existing calls. I would rather not write a full replacement for Convert.ToInt32. Its exact rules for whitespace, a leading '+', the empty string and overflow are what callers depend on today, including which exception type comes out. Copying those rules would be a likely source of drift. The fast path is therefore deliberately narrow: an optional '-' followed by one to nine ASCII digits, and nothing else. Any conforming base-10 parser must give the same value for such text. Nine digits top out at 999999999, so neither sign can overflow, and no range check is needed.

The parser returns a long, so it can use Long.MIN_VALUE as a "not simple" marker that no accepted input can produce. The largest magnitude it builds is 999999999. A separate validation pass followed by a parse would walk the string twice for no gain. Null text, the empty string, a lone "-", ten or more digits, and any non-digit character all return the marker. ConvertFrom then calls Convert.ToInt32(text, 10) exactly as before. Null therefore still gives 0. "infinite" still fails the same way it does now, which the test suite expects as a NumberFormatException. An explicit "2147483647" still reaches MAX_VALUE through the old route, because it has ten digits.

ConvertFrom will cast once into a local. That one value feeds the op_Equality check, the fast parser and the fallback. The "Infinite" comparison stays first and stays exact, so "Infinite" still yields Boxer.Box(Integer.MAX_VALUE). The fast path boxes with Boxer.Box((int) parsed). The explicit cast keeps the same int overload the old call reached with the int from Convert.ToInt32. A long-typed box would be a different CLR type and would break ConvertTo's Int32 check on a later round trip.

Two inputs trace the difference. For "-250", today's code casts twice, fails the "Infinite" match, and Convert.ToInt32 returns -250, which is boxed. With the new lines the single cast fails the match, the scanner sees '-' and three digits, builds 250, negates it to -250 and boxes that. The result is the same and no general parse runs. For "infinite", both versions fail the exact match. The new scanner stops at 'i' and returns the marker, and Convert.ToInt32 then throws just as it does now.

On the ConvertTo side, the System.Int32 type check stays in front and is untouched. A string "42" or a boxed long is still rejected with ArgumentException through rethrow. After the check I read getValue() once into a local int and use it for both the MAX_VALUE test and the new branch. An Int32 formatted with the default general format has no group separators, and its digits are plain ASCII under every culture. The only culture-dependent part is the negative sign. So for values at or above zero, Integer.toString gives exactly what Int32's ToString gives. Negative values keep going through ObjectStaticWrapper.toString, so a culture with an unusual negative sign still gets its own rendering.

With the new lines, a boxed 42 passes the type check, is not MAX_VALUE, is non-negative, and comes back as "42" from Integer.toString, the same text as today. Boxer.Box(Integer.MAX_VALUE) still returns "Infinite" before the new branch is reached. A boxed -5 falls through to ObjectStaticWrapper.toString as before. I am assuming that ObjectStaticWrapper.toString on a boxed Int32 really ends in the CLR Int32 formatting and adds no decoration. That is probably so, since the existing test expects "42" for 42, but it is the one assumption here I would still check.

I also looked at caching the boxed MAX_VALUE or the "Infinite" result object. I am leaving that alone. CLR-style boxes can in principle be mutated through interfaces, so handing one shared instance to every caller is a risk that a small saving does not justify. Boxer.Box keeps producing a fresh box as it does now. The lazily resolved int32Type is already cached, and I am not changing the Int32 type check itself. Replacing it with an instanceof test on IClrInt might look cheaper, but it could accept types that are not exactly System.Int32.

The new helper and its two constants sit next to the existing static int32Type field. Their comments explain why nine is the limit and what the marker means. The file's header comment describes ConvertFrom as casting its input and parsing in base 10, and ConvertTo as rendering values. It needs a sentence about the single cast, the direct decimal read with its fallback, and the direct formatting of non-negative values, so it does not mislead a future reader. The inline comments in both methods are rewritten to match the new branches. The old comment saying "2147483647" is parsed in base 10 stays true, because it still goes through Convert.ToInt32.

Nothing a caller can observe changes. Return types, boxed values, returned strings and thrown exceptions are identical for every input, and the reflection metadata in __Attrib is untouched. The method signatures and names that the __Attrib descriptor and other code depend on stay exactly as they are. The serialization hook is unaffected because no instance state is added. The new members are all static and private.

Tests should pin the edges of the fast path against the fallback. "0", "-0" and "007" should give 0, 0 and 7. "999999999" and "-999999999" should come through directly. "1000000000" and "-2147483648" should still parse correctly via the fallback. "2147483647" should give MAX_VALUE. The empty string, "-" and "+5" should behave exactly as Convert.ToInt32 does today, whether that is a value or an exception. Null should still give 0.

On the ConvertTo side, tests should cover 0, 1 and 2147483646 as plain digits, MAX_VALUE as "Infinite", and a negative number matching ObjectStaticWrapper.toString. The string "42" and the long 42L must both still throw. A round trip of ConvertFrom("Infinite") through ConvertTo should still give "Infinite".

@@ -1,9 +1,11 @@
 /*
  * Converts between configuration strings and 32-bit integers, using the word "Infinite" for
- * Integer.MAX_VALUE in both directions. ConvertFrom casts its input to a string and either maps
- * "Infinite" to MAX_VALUE or parses the text in base 10. ConvertTo accepts only values whose
- * runtime type is System.Int32, throwing ArgumentException for anything else, and writes MAX_VALUE
- * back as "Infinite". The nested __Attrib supplies reflection metadata for the constructor and
+ * Integer.MAX_VALUE in both directions. ConvertFrom casts its input to a string once and either
+ * maps "Infinite" to MAX_VALUE or parses the text in base 10, reading short plain decimal text
+ * directly and handing everything else to Convert.ToInt32. ConvertTo accepts only values whose
+ * runtime type is System.Int32, throwing ArgumentException for anything else, writes MAX_VALUE
+ * back as "Infinite" and formats other non-negative values directly. The nested __Attrib supplies
+ * reflection metadata for the constructor and
  * both conversion methods.
  */
 package system.Configuration;
@@ -49,18 +51,25 @@
 	public Object ConvertFrom(ITypeDescriptorContext ctx, CultureInfo ci,
 			Object data)
 	{
+		// The input is cast to a string once and that result feeds every branch below.
+		String text = StringStaticWrapper.StringCastClass(data);
 		// The comparison is against the exact text "Infinite", which yields 2147483647. Any other
-		// text, such as "infinite" or "42", goes to the numeric branch.
-		if (StringStaticWrapper.op_Equality(StringStaticWrapper.StringCastClass(data), "Infinite"))
+		// text, such as "infinite" or "42", goes to the numeric branches.
+		if (StringStaticWrapper.op_Equality(text, "Infinite"))
 		{
 			return Boxer.Box(Integer.MAX_VALUE);
 		}
-		else
-		{
-			// Parses in base 10, so "250" becomes 250. An explicit "2147483647" becomes the same
-			// value "Infinite" produces.
-			return Boxer.Box(Convert.ToInt32(StringStaticWrapper.StringCastClass(data), 10));
-		}
+		// Plain decimal text, an optional '-' followed by one to MAX_FAST_DIGITS digits, cannot
+		// overflow and is read directly, so "250" becomes 250 and "-250" becomes -250.
+		long parsed = parseSimpleDecimal(text);
+		if (parsed != NOT_SIMPLE_DECIMAL)
+		{
+			return Boxer.Box((int)parsed);
+		}
+		// Everything else, including null, empty text and longer digit runs, is parsed in base 10
+		// by Convert.ToInt32 with its usual results and exceptions. An explicit "2147483647"
+		// becomes the same value "Infinite" produces.
+		return Boxer.Box(Convert.ToInt32(text, 10));
 	}
 
 	public Object ConvertTo(ITypeDescriptorContext ctx, CultureInfo ci,
@@ -76,16 +85,21 @@
 				throw ExceptionStaticWrapper.SetThrowed(ArgumentExceptionStaticWrapper.ArgumentExceptionCtor());
 			}
 			// Only exactly MAX_VALUE maps back to "Infinite", so ConvertFrom("Infinite") followed
-			// by ConvertTo gives "Infinite" again. Every other value is rendered through
-			// ObjectStaticWrapper.toString.
-			if (((IClrInt)value).getValue() == Integer.MAX_VALUE)
+			// by ConvertTo gives "Infinite" again.
+			int intValue = ((IClrInt)value).getValue();
+			if (intValue == Integer.MAX_VALUE)
 			{
 				return "Infinite";
 			}
-			else
-			{
-				return ObjectStaticWrapper.toString(value);
-			}
+			// Non-negative values print as plain ASCII digits under every culture, so they are
+			// formatted directly; 42 becomes "42".
+			if (intValue >= 0)
+			{
+				return Integer.toString(intValue);
+			}
+			// Negative values depend on the culture's negative sign and are still rendered
+			// through ObjectStaticWrapper.toString.
+			return ObjectStaticWrapper.toString(value);
 		}
 		catch (Throwable thrown)
 		{
@@ -98,6 +112,49 @@
 	 * System.Int32 Type, filled on the first ConvertTo call and reused after that.
 	 */
 	private static Type int32Type;
+
+	/**
+	 * Marker returned by parseSimpleDecimal when the text is not plain decimal text. No accepted
+	 * input can produce it.
+	 */
+	private static final long NOT_SIMPLE_DECIMAL = Long.MIN_VALUE;
+
+	/**
+	 * Longest digit run read without Convert.ToInt32. Nine digits always fit in 32 bits, with or
+	 * without a leading '-'.
+	 */
+	private static final int MAX_FAST_DIGITS = 9;
+
+	/*
+	 * Reads an optional '-' followed by one to MAX_FAST_DIGITS ASCII digits. Returns
+	 * NOT_SIMPLE_DECIMAL for null and for any other text, which ConvertFrom then hands to
+	 * Convert.ToInt32 unchanged.
+	 */
+	private static long parseSimpleDecimal(String text)
+	{
+		if (text == null)
+		{
+			return NOT_SIMPLE_DECIMAL;
+		}
+		int length = text.length();
+		int start = (length > 0 && text.charAt(0) == '-') ? 1 : 0;
+		int digits = length - start;
+		if (digits < 1 || digits > MAX_FAST_DIGITS)
+		{
+			return NOT_SIMPLE_DECIMAL;
+		}
+		long result = 0;
+		for (int i = start; i < length; i++)
+		{
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return NOT_SIMPLE_DECIMAL;
+			}
+			result = result * 10 + (c - '0');
+		}
+		return start == 1 ? -result : result;
+	}
 
 	public final static long serialVersionUID = 13303790;
 	public final static long versionSignature = 1355918497;
